When several taps are given to the start command, only the final board gets a picture, so it is hard to see what each tap did or where a sequence goes wrong. Please add an opt-in way to also save a picture after every tap, keeping today's final picture.

The start command builds the launcher activity, optionally clicks a game's tile, and then hands the started intent to a GameHost. Each point in the touches property is split on ";" and ",", and host.tap is called for it. Only after the loop does host.screenshot(game) run, followed by a printed path of target/screens/GAME.png. Anyone stepping through a game by taps sees only the end state. To follow a run step by step, they have to start it again with one more point each time, which relaunches Robolectric every time.

I will add a boolean system property, steps, read with Boolean.getBoolean so it stays off unless -Dsteps=true is given. When it is on, every real tap is followed by host.screenshot under the name GAME-N, where N counts from 1. The path is printed in the same "Screen: " form the command already uses. I considered making the taps produce separate runs, or always saving every step. But an opt-in property matches how game and touches are already passed, and it leaves the default output exactly as it is. The final host.screenshot(game) stays, so GAME.png is still written in both modes.

Blank points are skipped by the existing `continue` before the counter moves, so the numbering counts only taps that happened. Take -Dgame=X -Dtouches="10,20;;30,40". Today that saves menu.png and X.png. With -Dsteps=true it saves X-1.png after the tap at 10,20, X-2.png after the tap at 30,40, and then X.png. X.png matches X-2.png, which is expected. Without the property, the loop behaves as before. The javadoc gets a sentence that names the property and the file names, because it is the user-facing description of the command's options.

A check of this would run with two touches and steps on, then confirm that the two numbered files and the plain file exist under target/screens.

@@ -22,6 +22,8 @@
  * The start command (see README): runs the app under Robolectric as the launcher would and saves
  * pictures of the screens under target/screens. -Dgame=NAME taps that game's tile and opens the
  * game; -Dtouches="x,y;x,y" taps the board at those points before the picture is taken.
+ * -Dsteps=true also saves a picture after each tap, as NAME-1.png, NAME-2.png and so on, so a
+ * sequence of taps can be followed one move at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,18 @@
             RuntimeEnvironment.setQualifiers("+land");
         }
         GameHost host = new GameHost((Class<? extends BaseGameActivity>) Class.forName(intent.getComponent().getClassName()), intent);
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String point : System.getProperty("touches", "").split(";")) {
             if (point.isBlank()) continue;
             String[] xy = point.split(",");
             host.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+            if (steps) {
+                step++;
+                String name = game + "-" + step;
+                host.screenshot(name);
+                System.out.println("Screen: " + new File("target/screens", name + ".png").getAbsolutePath());
+            }
         }
         host.screenshot(game);
         System.out.println("Screen: " + new File("target/screens", game + ".png").getAbsolutePath());
